The home room list looks wrong whenever there is little to show. If fewer than ten recommended profiles come back, new users get no welcome card at all. If the first page has no rooms, the empty placeholder appears without the NOW heading, so it can sit straight under the schedule and seem to describe it. Scrolling to a later page without rooms puts the same placeholder beneath rooms already listed. Show the card for any number of profiles, always head the room part of the first page, and keep the placeholder to that page. Fuller lists should look as they do now.

The rows of the home list are decided in loadPage, so although this is a repository, what the user sees from top to bottom is settled here. When the answers are full the layout is fine: schedule or welcome card on top, then a NOW header, then one row per room. The trouble is in the thin cases, where three separate conditions each produce something that reads badly on screen.

The first is the welcome card. The code asks for 10 recommended profiles and then tests `recommendsModel.profiles.size < 10`, setting `recommends` to an empty list when that holds. The number requested therefore doubles as the minimum accepted. An answer of 9 good profiles is thrown away, and the user who follows few people, the one the card is meant for, gets nothing in its place.

The second is the NOW header. It is added only inside the branch where `roomsModel.rooms` is not empty, and the other branch adds a bare EMPTY row. If the user has schedule rooms and there are no current rooms, the list becomes SCHEDULE header, SCHEDULE row, EMPTY. Nothing separates the placeholder from the schedule, so it reads as a remark about the schedule, which is plainly not empty.

The third is paging. The EMPTY branch does not look at `pageToken`, so a later page with no rooms also yields an EMPTY row, and the code below appends it to `items`. After a first page with, say, 20 rooms, an empty second page leaves 20 rooms followed by a placeholder saying there is nothing. Since `canLoadMore` always returns true, a further empty page can be asked for and would add another one.

All three share a cause: the row decisions look at one list at a time and not at where the rows end up. I want to state the layout as rules instead. The top of the first page is the schedule, or else the welcome card, or else nothing. The room part of the first page is always headed by NOW, with rooms or a placeholder below it. A later page contributes rooms and nothing more.

For the card, the smallest correct condition is `recommendsModel.profiles.isNotEmpty()`. I considered a lower threshold such as three, but nothing in this code justifies any particular number, and a card with one suggestion is still useful to someone following nobody. Zero profiles must still give no card, because otherwise the trailing MORE item would stand alone in it. `recommends` starts out empty, so the explicit reset to an empty list is not needed.

I leave the MORE item where it is, after the last profile, for short cards too. One could argue that fewer than 10 profiles means there are no more to find, but that is a guess about how the service picks them, and dropping the item would take away a way onward that the full card offers. Four profiles thus give five welcome items, just as ten give eleven.

For the rooms I move the decision into `roomRows`, which takes the response and whether this is the first page. On the first page it adds the NOW header before looking at the rooms, then the EMPTY row if there are none. The ROOM rows follow on every page. The placeholder sits within the first-page branch, so it cannot appear further down the list.

Just adding `pageToken == null` to the existing branches would also work, but the header and placeholder conditions would then be spread over nested ifs inside a long suspend lambda that also talks to the network. I give the upper part the same treatment with `topRows`, so both halves of the layout are stated in the same form. Its rules are carried over as they are: schedule rooms win over the welcome card, and the two never appear together. Both functions are internal, because a test in the module can then feed them plain models without any request.

Take a first page with two schedule rooms and no current rooms. At present it gives SECTION with SCHEDULE, SCHEDULE, EMPTY. With the new rules it gives SECTION with SCHEDULE, SCHEDULE, SECTION with NOW, EMPTY, and the placeholder clearly belongs to the current rooms. With three current rooms instead of none, both versions give the two schedule rows, the NOW header and three ROOM rows, so a full page does not change.

Take next a user with no schedule who follows 2 people, with 4 recommended profiles and no rooms. At present the whole first page is a single EMPTY row. Afterwards it is WELCOME with five items, then the NOW header, then EMPTY. If that user loads a second page that is empty as well, the present code adds another EMPTY row, while the new code adds nothing and `items` keeps its three rows.

That last case means loadPage can now return a RoomListPagingModel with an empty `items` list, which could not happen before because some row was always added. The pivot is still copied from the response, so the paging position is handed on as it is today. The paging base class probably copes with an empty page, but I have to check that it does not ask again at once when no rows arrive, given that `canLoadMore` never says stop. I do not alter that answer here, since a page without rooms may not prove that the list has ended.

The list screen and its view model need no matching change as far as types go. RoomListViewModel builds the repository with no arguments, and RoomListFragment is typed on the same paging and item models; both stay as they are. No new row type is introduced either, only known ones in new combinations. It still has to be checked on a device that the welcome card looks right with one or two profiles, since until now it has only ever been given at least ten.

Tests should pin the row types in order, not just their count. For `roomRows` that means a first page with and without rooms, and a later page with and without rooms, the last giving an empty list. For `topRows` it means schedule rooms together with recommendations giving only the two schedule rows, recommendations alone giving one WELCOME row, and neither giving none. The card condition sits beside the request, so one, nine and zero profiles need a stubbed profile service or a check by hand.

@@ -3,8 +3,10 @@
  * inherited items list. Every loadPage call fetches rooms through fetchRooms. The first page, with
  * a null token, also fetches the user's schedule for the window from one hour ago to 24 hours
  * ahead. When that schedule is empty and the account follows fewer than 10 profiles, it also
- * builds a welcome card of recommended profiles. A null token replaces items and any other token
- * appends to them. Impression ids from the responses are stored in public fields.
+ * builds a welcome card of the recommended profiles, however few come back. The first page always
+ * has the NOW header, over its rooms or over an EMPTY row when there are none, and later pages
+ * add ROOM rows alone. A null token replaces items and any other token appends to them. Impression
+ * ids from the responses are stored in public fields.
  */
 package app.roomlist
 
@@ -36,6 +38,11 @@
      * for recommendations.
      */
     var recommendImpressionId: String? = null
+    /**
+     * Loads one page and lays it out from top to bottom. The first page starts with the schedule
+     * or, failing that, the welcome card, if there is anything to put in them, and goes on with
+     * the NOW header and its rooms. Later pages continue the rooms under that header.
+     */
     override suspend fun loadPage(pageToken: String?): Result<RoomListPagingModel> =
         apiCall {
             var recommends: List<WelcomeItemModel> = listOf()
@@ -68,11 +75,9 @@
                     val recommendsModel =
                         profileService.getRecommendsForWelcomeCard(10)
                     recommendImpressionId = recommendsModel.impressionId
-                    // Fewer than 10 profiles means no welcome card at all; for example, 9 profiles
-                    // leave recommends empty and no WELCOME row is added.
-                    if (recommendsModel.profiles.size < 10) {
-                        recommends = listOf()
-                    } else {
+                    // One profile is enough for the card; only an answer without profiles leaves
+                    // recommends empty, so that no WELCOME row is added.
+                    if (recommendsModel.profiles.isNotEmpty()) {
                         val welcomeList = mutableListOf<WelcomeItemModel>()
                         // Each profile gets its index as cPosition, and a trailing MORE item
                         // follows, so 10 profiles yield 11 welcome items.
@@ -90,46 +95,8 @@
                 }
             }
             val itemList = mutableListOf<RoomListItemModel>()
-            // When schedule rooms exist, a SCHEDULE header and one SCHEDULE row holding all of
-            // them go first, and the welcome card is never shown alongside them.
-            if (!myPlanModel?.rooms.isNullOrEmpty()) {
-                itemList.add(
-                    RoomListItemModel(
-                        type = RoomListItemModel.ItemType.SECTION,
-                        sectionType = RoomListItemModel.SectionType.SCHEDULE
-                    )
-                )
-                itemList.add(
-                    RoomListItemModel(
-                        type = RoomListItemModel.ItemType.SCHEDULE,
-                        schedules = myPlanModel?.rooms ?: listOf()
-                    )
-                )
-            } else {
-                if (recommends.isNotEmpty()) {
-                    itemList.add(
-                        RoomListItemModel(
-                            type = RoomListItemModel.ItemType.WELCOME,
-                            recommends = recommends
-                        )
-                    )
-                }
-            }
-            // Each room becomes its own ROOM row, with a NOW header before them only on the first
-            // page; a page with no rooms gets an EMPTY row instead, later pages included.
-            if (roomsModel.rooms.isNotEmpty()) {
-                if (pageToken == null) itemList.add(
-                    RoomListItemModel(
-                        type = RoomListItemModel.ItemType.SECTION,
-                        sectionType = RoomListItemModel.SectionType.NOW
-                    )
-                )
-                itemList.addAll(roomsModel.rooms.map { room ->
-                    RoomListItemModel(type = RoomListItemModel.ItemType.ROOM, roomModel = room)
-                })
-            } else {
-                itemList.add(RoomListItemModel(type = RoomListItemModel.ItemType.EMPTY))
-            }
+            itemList.addAll(topRows(myPlanModel, recommends))
+            itemList.addAll(roomRows(roomsModel, firstPage = pageToken == null))
             // Clearing on the first page makes a refresh rebuild the list rather than duplicate
             // rows.
             when (pageToken) {
@@ -149,7 +116,7 @@
             )
 
             // The returned page holds only this call's rows, plus the pivot taken from the rooms
-            // response.
+            // response. A later page without rooms has no rows but still hands on its pivot.
             RoomListPagingModel(
                 items = itemList
             ).apply {
@@ -161,6 +128,36 @@
      * Reports that more pages can be loaded whatever the last response held.
      */
     override fun canLoadMore(): Boolean = true
+
+    /**
+     * Rows that go above the rooms. When schedule rooms exist, these are a SCHEDULE header and one
+     * SCHEDULE row holding all of them, and the welcome card is never shown alongside them.
+     */
+    internal fun topRows(
+        myPlanModel: RoomsModel?,
+        recommends: List<WelcomeItemModel>
+    ): List<RoomListItemModel> {
+        val schedules = myPlanModel?.rooms ?: listOf()
+        return when {
+            schedules.isNotEmpty() -> listOf(
+                RoomListItemModel(
+                    type = RoomListItemModel.ItemType.SECTION,
+                    sectionType = RoomListItemModel.SectionType.SCHEDULE
+                ),
+                RoomListItemModel(
+                    type = RoomListItemModel.ItemType.SCHEDULE,
+                    schedules = schedules
+                )
+            )
+            recommends.isNotEmpty() -> listOf(
+                RoomListItemModel(
+                    type = RoomListItemModel.ItemType.WELCOME,
+                    recommends = recommends
+                )
+            )
+            else -> listOf()
+        }
+    }
 
     /**
      * Fetches one page of rooms, passing the room id currently held by LantaRenHolder's service,
@@ -181,4 +178,28 @@
         roomsImpressionId = result.impressionId
         return result
     }
+
+    /**
+     * Rows for one page of rooms, one ROOM row each. The first page puts the NOW header before
+     * them, and an EMPTY row under it when there are no rooms. A later page without rooms gives no
+     * rows, because the list above it already shows what there is.
+     */
+    internal fun roomRows(roomsModel: RoomsModel, firstPage: Boolean): List<RoomListItemModel> {
+        val rows = mutableListOf<RoomListItemModel>()
+        if (firstPage) {
+            rows.add(
+                RoomListItemModel(
+                    type = RoomListItemModel.ItemType.SECTION,
+                    sectionType = RoomListItemModel.SectionType.NOW
+                )
+            )
+            if (roomsModel.rooms.isEmpty()) {
+                rows.add(RoomListItemModel(type = RoomListItemModel.ItemType.EMPTY))
+            }
+        }
+        rows.addAll(roomsModel.rooms.map { room ->
+            RoomListItemModel(type = RoomListItemModel.ItemType.ROOM, roomModel = room)
+        })
+        return rows
+    }
 }
